Every method here that attaches the session token assumes something about the URL it receives. `post` always adds "?token=", so a URL that already has a query string ends up with a second "?". `get` and `getPage` always add "&token=", so a URL without a query string gets a malformed path and no token parameter at all.

Callers should not have to know which separator each method uses. The token, and the paging parameters, should be attached correctly whether or not the URL already has a query. URLs that work today must produce exactly the same request.

Today the three token-carrying methods each build their URL by plain string concatenation, with a separator fixed per method. `post` produces `urlString + "?token=" + token`. `get` produces `urlPath + "&token=" + LoginUserUtils.getToken(context)`. `getPage` does the same as `get` and then appends "&pageNo=" and "&pageSize=". The javadoc on each method states the precondition: `post` wants a URL with no query string, and `get` wants one that already has a query string.

That precondition is the weakness. Nothing checks it, and a violation fails quietly rather than loudly.

Take a `get` call on a URL ending in "/list" with token T. The result ends in "/list&token=T". OkHttp accepts that as a path segment, so the request goes out to a path the server probably does not know, and without any token query parameter. The server then sees an unauthenticated request, or a 404.

The mirror case is `post` on a URL ending in "/info?x=1". It yields "/info?x=1?token=T". The query becomes a single parameter `x` whose value is "1?token=T", so again the token is never sent as its own parameter.

Neither case throws. The caller just gets a response it has to interpret. The uses in the program show calls such as `get(activity, loginUrl, ...)` and `post(activity, RequestUrlManager.polyLiveChannelInfoList(), ...)`, so every new call site has to remember which of the two conventions applies.

The fix I want is one small package-level helper, `appendQuery(url, key, value)`, that picks the separator from the URL itself. If the URL already ends with "?" or "&", it adds no separator. If it contains a "?" anywhere, it uses "&". Otherwise it uses "?". After that it writes key, "=", and the value. Taking the value as `Object` lets the same helper serve the int `pageNo` and `pageSize` without extra conversions. Concatenation then turns a null token into "null" exactly as today's `+` does, so a missing token still reads "token=null".

I use `String.valueOf(url)` as the base so that a null URL still becomes the string "null" rather than failing inside the helper. The request builder then rejects it with the same kind of error it does today, instead of a different exception from a new place.

I considered two other approaches the code itself hints at and rejected both. One is to unify all methods on the "&" convention, which `get` and `getPage` already use. That would break every `post` caller whose URL has no query, and those are exactly the callers that work today. The other is to parse the URL into an `HttpUrl` and use `addQueryParameter`. That would also percent-encode the token and the existing query, which changes bytes the server receives for tokens containing reserved characters. A protocol detail like that should stay put.

The separator-choosing helper keeps the output identical for every URL that follows the documented preconditions today, and only repairs the cases that were malformed. Here are the cases I am checking.

For `get` with "/list?type=1", both the old and new code give "/list?type=1&token=T". For `post` with a URL that has no query, both give "...?token=T".

For `getPage` with "list?type=1", pageNo 2 and pageSize 20, the old and new code both give "list?type=1&token=T&pageNo=2&pageSize=20". That matches the javadoc example, which I keep and extend. For the same call on "list", the old code builds "list&token=T&pageNo=2&pageSize=20". The new code builds "list?token=T&pageNo=2&pageSize=20".

A URL ending in a bare "?" becomes "list?token=T" rather than "list?&token=T". A URL ending in "&" is handled the same way. This relies on "?" appearing only as the query separator, which holds for normal API URLs. I am deliberately not treating "#" fragments; an API URL with a fragment is not something these callers plausibly pass, and guessing at it would widen the change.

In `getPage`, the three intermediate variables `url1`, `url2` and `url3` collapse into a single `url` built through three helper calls, and the request builder takes `url` instead of `url3`.

The log line in `getPage` currently concatenates "&pageNo=" and "&pageSize=" onto `urlPath`. That would misrepresent the request for a query-less path. I route it through the same helper, still leaving out the token, so the logged text matches the real URL minus the token. The log line in `get` only prints `urlPath` and stays as it is. `postBody` sends the token inside the JSON body and takes the URL untouched, so it needs nothing.

Three comments become false with this change and have to be rewritten. The `post` javadoc says the URL must not contain a query string. The `get` javadoc says it must already carry one. The `getPage` javadoc describes only the query-carrying case. I update each to say the separator is chosen from the URL and give the query-less example.

Nothing visible to callers changes for URLs that worked before. The method signatures are unchanged, and the threading and callback delivery are untouched.

A unit test should pin down the helper directly, which is why it is package-private rather than private. The cases to cover are: a URL without a query gets "?"; a URL with a query gets "&"; a URL ending in "?" or "&" gets no extra separator; an int value is rendered as digits; and a null value renders as "null". A further test on the composition should confirm that the chained token, pageNo and pageSize calls on "list?type=1" reproduce the javadoc string exactly, and that "list" yields "list?token=T&pageNo=2&pageSize=20".

@@ -42,13 +42,35 @@
         PolyHttpRequest.urlLable = name;
     }
 
-
-    /**
-     * The token is added with "?token=", so urlString must not already contain a query string.
+    /**
+     * Appends key=value to url as a query parameter. The separator is taken from url itself: "?"
+     * when url has no query string yet, "&" when it already has one, and none when url already
+     * ends with "?" or "&". For example "list" gives "list?token=T", "list?type=1" gives
+     * "list?type=1&token=T" and "list?" gives "list?token=T". Nothing is encoded; key and value
+     * are written as they are, and a null value is written as "null".
+     */
+    static String appendQuery(String url, String key, Object value) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + key + "=" + value;
+    }
+
+
+    /**
+     * The token is added as a query parameter through appendQuery, so urlString may or may not
+     * already contain a query string: "info" becomes "info?token=T" and "info?x=1" becomes
+     * "info?x=1&token=T".
      */
     public static void post(final Activity context, final String urlString, Map<String, String> params, final ExecuteAsync executeAsync) {
         final String token = SharedPreferencesUtils.getTokenData(context);
-        String url = urlString + "?token=" + token;
+        String url = appendQuery(urlString, "token", token);
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             Set<String> keySet = params.keySet();
@@ -122,11 +144,12 @@
     }
 
     /**
-     * The token is added with "&token=", so urlPath must already carry a query string, for example
-     * "list?type=1" becomes "list?type=1&token=T".
+     * The token is added as a query parameter through appendQuery, so urlPath may or may not
+     * already carry a query string, for example "list?type=1" becomes "list?type=1&token=T" and
+     * "list" becomes "list?token=T".
      */
     public static void get(final Activity context, final String urlPath, final ExecuteAsync executeAsync) {
-        String url = urlPath + "&token=" + LoginUserUtils.getToken(context);
+        String url = appendQuery(urlPath, "token", LoginUserUtils.getToken(context));
         // The logged URL leaves out the token.
         Logger.e(">>>>", urlLable + ":" + urlPath);
         final okhttp3.Request request = new okhttp3.Request.Builder()
@@ -160,17 +183,18 @@
 
 
     /**
-     * Builds the URL step by step: urlPath "list?type=1", pageNo 2 and pageSize 20 give
-     * "list?type=1&token=T&pageNo=2&pageSize=20".
+     * Builds the URL step by step through appendQuery: urlPath "list?type=1", pageNo 2 and
+     * pageSize 20 give "list?type=1&token=T&pageNo=2&pageSize=20", and urlPath "list" with the
+     * same paging gives "list?token=T&pageNo=2&pageSize=20".
      */
     public static void getPage(final Activity context, final String urlPath, int pageNo, int pageSize, final ExecuteAsync executeAsync) {
-        String url1 = urlPath + "&token=" + LoginUserUtils.getToken(context);
-        String url2 = url1 + "&pageNo=" + pageNo;
-        String url3 = url2 + "&pageSize=" + pageSize;
-        // Logs the paged URL without the token.
-        Logger.e(">>>>", urlLable + ":" + urlPath + "&pageNo=" + pageNo + "&pageSize=" + pageSize);
+        String url = appendQuery(urlPath, "token", LoginUserUtils.getToken(context));
+        url = appendQuery(url, "pageNo", pageNo);
+        url = appendQuery(url, "pageSize", pageSize);
+        // Logs the paged URL without the token, built with the same separators as the request.
+        Logger.e(">>>>", urlLable + ":" + appendQuery(appendQuery(urlPath, "pageNo", pageNo), "pageSize", pageSize));
         final okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(url3)
+                .url(url)
                 .get()
                 .addHeader("device-id", DeviceUtil.getDeviceIdSP(context))
                 .addHeader("platform", "Android")
